When an admin sends a new balance, the server applies it to the running config and then saves it to disk. If either step fails, for example because the values do not fit the chosen mode or the file cannot be written, the running config can keep a balance the file does not have. Nothing is broadcast, and the admin is not told. Players who join later then get a balance that disappears on restart. A change that cannot be applied and saved should be refused as a whole. The previous balance should stay in effect everywhere, and the admin should learn it was rejected.

Today the play receiver checks the admin permission and then schedules a task on the server thread. That task calls AmbidexterityConfig.onBalanceReceived(payload), then JsonConfigHelper.writeToConfig(), then loops over PlayerLookup.all(server) to send getConfigPacket() to every player. The three steps run in a fixed order with no protection between them. The first two take input that comes from a client packet and from the file system, so a failure there is a realistic edge case and not a programming error.

If onBalanceReceived throws partway through, the in-memory config may already hold half of the new balance. If it succeeds and writeToConfig throws, memory holds the new balance and the file holds the old one. In both cases the exception escapes the task before the broadcast loop runs. The other clients keep the old balance. The sender probably already shows its own change locally, because it sent it. Anyone who connects afterwards gets whatever getConfigPacket() builds from SERVER_INSTANCE, which is the half-applied or unsaved state. After a restart the file wins again. So one bad packet or one failed write leaves four views of the balance that disagree: memory, file, old clients and new clients.

Here is a concrete case under the present lines. The server runs a non-custom mode. An admin sends a Custom_Balance payload, onBalanceReceived accepts it, and the config write fails. SERVER_INSTANCE now reports Custom_Balance, so a player who joins next receives new BalancePacket(Custom_Balance, values). Players already online never hear of the change. The file still holds the old mode, so after a restart everyone is back on it. Under the new lines, the same case logs an error and puts the old mode back into the config. The admin gets a rejection message and the old balance packet. The other players see nothing, and the next joiner receives the old mode, which matches the file.

My approach is to take a snapshot before touching anything. Calling getConfigPacket() before applying captures the balance in effect, in exactly the shape the apply method already accepts. It is Custom_Balance with its values, or just the mode otherwise. Apply and write then run inside one try block that catches RuntimeException. Checked exceptions cannot be involved, because the current lambda already calls both methods without declaring or catching anything. On failure I feed the snapshot back through AmbidexterityConfig.onBalanceReceived, log the error with the player's name in the same way the permission warning does, and return before the broadcast.

An alternative the code suggests is to catch only around writeToConfig and still broadcast the applied balance, on the grounds that memory has it anyway. I reject that because it makes the unsaved state official for every connected client and still loses it on restart. Another alternative is to validate the payload before applying it. That would duplicate rules that probably live inside onBalanceReceived, and it would not cover a failing write. Rolling back to a known-good snapshot covers both failures with one mechanism.

The sender needs special handling. Its client likely already applied the rejected balance, so after the rollback I send it the restored getConfigPacket() along with a translated system message. I use a new key, net.ambi.balance.rejected, in the same net.ambi namespace as the existing keys. That key still needs an entry in the language files, or the raw key will show. By the time the server thread runs the task, the sender may have disconnected, so I guard the message and the resync with ServerPlayNetworking.canSend(player, BalancePacket.TYPE). Other players never saw the change and need nothing.

The restore itself can fail as well, in theory. Since the snapshot came from a valid config, that is unlikely, but I put it in a small helper that catches and logs instead of throwing from inside the failure path. Whatever the config holds at that point is still what the sender is resynced to, so the sender at least matches the server. One assumption still has to be checked. The snapshot shares SERVER_INSTANCE.getValues() by reference, so onBalanceReceived must replace the value list rather than mutate it in place. Otherwise the snapshot would change along with the config. I note this next to getConfigPacket so the dependency is not lost.

The success path is unchanged in effect. An accepted balance is applied, written and broadcast to every player through the same loop with the same log lines. The non-admin branch is untouched. The comments need updating: the class header now states the all-or-nothing rule. The "Apply, persist, then broadcast" comment stays true for the success path, and I add a line explaining the snapshot.

A test should send a valid Custom_Balance from an admin and assert that every player receives it and the file matches. That pins down the unchanged path. A second test should make writeToConfig fail and assert that getMode() and getValues() equal their earlier values. Only the sender should receive a packet, and it should carry the old balance. No other player should receive anything. A third should make onBalanceReceived throw on a malformed payload and check the same outcome.

@@ -4,6 +4,9 @@
  * admins during play, saving them and broadcasting the result to all connected players.
  * SERVER_INSTANCE is captured at init and read by getConfigPacket, so the join-time packet and the
  * broadcast both reflect that config object's current state.
+ * A received balance is all-or-nothing: if it cannot be applied or saved, the previous balance is
+ * put back, nothing is broadcast, and only the sending admin is told and resynced, so memory, the
+ * saved file and every client keep agreeing.
  */
 package page.codeberg.evamods.ambi;
 
@@ -61,10 +64,24 @@
             if (player.permissions().hasPermission(Permissions.COMMANDS_ADMIN)) {
                 server.execute(() -> {
                     LOGGER.info("Received new balance");
+                    // Remember the balance in effect, so a change that cannot be applied or
+                    // saved is undone instead of leaving memory and file out of step.
+                    BalancePacket previous = getConfigPacket();
                     // Apply, persist to JSON, then broadcast, so the file and all clients,
                     // including the sender, end up with the same balance.
-                    AmbidexterityConfig.onBalanceReceived(payload);
-                    JsonConfigHelper.writeToConfig();
+                    try {
+                        AmbidexterityConfig.onBalanceReceived(payload);
+                        JsonConfigHelper.writeToConfig();
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Rejected new balance from {}, keeping the previous one", player.getName(), e);
+                        restoreBalance(previous);
+                        // the sender probably shows its own change already, so put it back in step
+                        if (ServerPlayNetworking.canSend(player, BalancePacket.TYPE)) {
+                            player.sendSystemMessage(Component.translatable("net.ambi.balance.rejected"));
+                            ServerPlayNetworking.send(player, getConfigPacket());
+                        }
+                        return;
+                    }
 
                     LOGGER.info("Sending new balance");
                     // send a packet to all connections here
@@ -79,8 +96,22 @@
             }
         });
     }
+    /**
+     * Puts a balance taken from getConfigPacket back into the config after a rejected change.
+     * A failure here is only logged, as it happens while already handling a failure.
+     */
+    private static void restoreBalance(BalancePacket previous) {
+        try {
+            AmbidexterityConfig.onBalanceReceived(previous);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not restore the previous balance", e);
+        }
+    }
+
     private BalancePacket getConfigPacket() {
         // Only Custom_Balance carries the value list; every other mode is sent as just the mode.
+        // Also used as the rollback snapshot, which relies on onBalanceReceived replacing the
+        // value list rather than changing it in place.
         return SERVER_INSTANCE.getMode() == BalanceMode.Custom_Balance ?
                 new BalancePacket(BalanceMode.Custom_Balance, SERVER_INSTANCE.getValues()) :
                 new BalancePacket(SERVER_INSTANCE.getMode());
